The throttled launcher in the base activity is meant to stop a double tap from opening the same screen twice, but it only remembers the last request code it launched. Two quick taps on one button with a tap on another button in between still open the first screen twice. The check also reads the wall clock, so if the device time is set back, launches for that code stay blocked until the clock catches up. Each request code should get its own half-second window, measured on a clock that user or network time changes cannot move.

The launcher in question is `newIntent(Class<?>, int, JsonObject)`, with its shorter overload forwarding a null extra. Before building the intent it checks `lastRequestCode != requestCode || System.currentTimeMillis() - lastIntentWhen >= 500`. When that passes, it stores the request code and the current wall-clock time in two instance fields, builds the intent, copies the extras and calls `startActivityForResult`. When it fails, the call is silently dropped.

The comment above that check calls this a 500 ms throttle per request code, but the state it keeps is a single pair: the last code and the last time. The check only throttles when the same code is used twice in a row. As soon as another code goes through, `lastRequestCode` changes and the earlier code is treated as fresh, however recently it was launched. So the throttle is really "per most recent request code", which is weaker than the comment says and weaker than a double-tap guard needs to be.

A concrete sequence shows the gap. Suppose code A is launched at time 0, code B at 100 ms and code A again at 200 ms. Today the first call stores A and 0. The second sees `lastRequestCode` A differ from B and launches, storing B and 100. The third sees B differ from A and launches again, so two copies of the A screen are started within 200 ms. With a separate record per code, the third call finds A's last launch at 0, computes 200, which is below 500, and drops the call. B is unaffected.

The second weakness is the clock. `System.currentTimeMillis()` is wall time, and it can jump when the user changes the date or when network time corrects the device. Suppose A is launched and the clock then moves back by sixty seconds. The next call for A computes a difference of about minus sixty thousand milliseconds. That is below 500, and `lastRequestCode` equals A, so the call is dropped, and every call for A keeps being dropped for about a minute until wall time passes the stored value plus 500. A jump forward does the opposite and lets a real double tap through. For a user this looks like a dead button or a duplicated screen, with no log line either way.

This matters in practice. One of the subclasses calls `newIntent(SdkAccountActivity.class, requestCode, extra)` from `onResume`, and its click listeners call `finishWithResult`. Resumes and taps can arrive close together, so the guard needs to work per destination and not depend on the calling order.

My fix keeps one launch time for each request code in a `Map<Integer, Long>` and reads time from `SystemClock.elapsedRealtime()`. That clock is monotonic and counts from boot, so the difference between two readings is never negative and ignores wall-clock changes. I prefer it to `uptimeMillis` because it keeps counting during deep sleep. In practice both would do for a 500 ms window, but elapsed realtime is the usual choice for intervals.

I also considered keeping the two fields and just swapping the clock. That fixes the time jump but leaves the A, B, A case open, and the comment would still promise more than the code does. Another option is to drop the request-code part and throttle every launch globally. That would block a legitimate quick move from one screen to another, for example a tap that opens B just after A's screen returned. That is a behaviour change nobody asked for, and it goes against the per-request-code wording already in the file.

The window length moves into a named constant, `LAUNCH_THROTTLE_MS`, set to 500, the same value as today. The check and the recording move into one small private method, `tryAcquireLaunch(int)`. It returns true and stores the current time when there is no earlier entry for that code or when at least the window has passed, and returns false otherwise. Keeping both steps in one method means the time is only recorded when the launch really goes ahead, which is also how it works today, since the fields are only written inside the passing branch.

The boundary stays where it is. The present condition launches when the difference is `>= 500`, so the new method blocks only when `now - last < LAUNCH_THROTTLE_MS`. A repeat exactly 500 ms later still launches, as before. The very first launch of any code still goes through. Today that works because the initial `lastIntentWhen` of -1 makes the difference huge; under the new lines the map simply has no entry for that code. A caller that passes -1 as its request code was fine before only because of that huge difference, and it is fine now because the map lookup returns null.

The map grows by one entry per distinct request code ever used by an activity instance. The codes are a small fixed set of constants, and the map lives only as long as the activity, so there is nothing to trim. All of this runs on the main thread, because the calls come from lifecycle methods and click listeners, so a plain `HashMap` is enough. I use `Long` values and check for null so that the first lookup needs no special sentinel.

The extras loop, the log line and the `startActivityForResult` call stay exactly as they are, so the launched screens receive the same string extras as today. The comment above the check has to change. It currently says "the same 500 ms throttle per request code as the other launchers", but this class has no other launchers, and after the change the throttle really is per request code on its own clock. I rewrite it to say that each request code is throttled separately for `LAUNCH_THROTTLE_MS`, and I keep the note that extras go through `getAsString`, because that part is still true.

Supporting edits follow from this. `android.os.SystemClock` and `java.util.HashMap`/`java.util.Map` need imports. The two old private fields go away, replaced by the constant and the map, the map with a short comment saying why elapsed realtime is used. Since both fields were private, no subclass can depend on them, and the two protected `newIntent` signatures that subclasses call keep their names and parameters.

A test should pin down four things. With a controllable system clock, three calls for A, B and A at 0, 100 and 200 ms must start only two activities, one for A and one for B. A call for A at exactly 500 ms after the first must start a second A. Two calls for different codes within a few milliseconds must both start. Finally, moving the wall clock backwards between two calls for the same code, spaced more than 500 ms apart on the elapsed clock, must still launch the second one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +19,9 @@
 import com.zensatro.gamesdklite.R;
 import com.zensatro.gamesdklite.util.ScreenUtil;
 import com.google.gson.JsonObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WindowActivity extends Activity {
   private static String TAG = "WindowActivity";
@@ -40,8 +44,14 @@
     if (actionBar != null) actionBar.hide();
   }
 
-  private int lastRequestCode = -1;
-  private long lastIntentWhen = -1;
+  /** Minimum gap between two launches that use the same request code. */
+  private static final long LAUNCH_THROTTLE_MS = 500;
+
+  /**
+   * Time of the last launch for each request code, on the elapsedRealtime clock so that changes
+   * to the wall clock can neither hold a launch back nor let a double tap through.
+   */
+  private final Map<Integer, Long> lastLaunchWhen = new HashMap<>();
 
   protected void hideWithResult(int resultCode) {
     Intent data = new Intent();
@@ -88,11 +98,9 @@
   }
 
   protected void newIntent(Class<?> cls, int requestCode, JsonObject extra) {
-    // Uses the same 500 ms throttle per request code as the other launchers, and each extra is
-    // passed as a string through getAsString.
-    if (lastRequestCode != requestCode || System.currentTimeMillis() - lastIntentWhen >= 500) {
-      lastRequestCode = requestCode;
-      lastIntentWhen = System.currentTimeMillis();
+    // Each request code is throttled on its own for LAUNCH_THROTTLE_MS, and each extra is passed
+    // as a string through getAsString.
+    if (tryAcquireLaunch(requestCode)) {
       Intent intent = new Intent();
       intent.setClass(this, cls);
       if (extra != null) {
@@ -103,6 +111,21 @@
       }
       startActivityForResult(intent, requestCode);
     }
+  }
+
+  /**
+   * Returns true and records the launch time when requestCode has not been launched within the
+   * last LAUNCH_THROTTLE_MS, and false for a repeat inside that window. Launches with other
+   * request codes in between do not reset the window.
+   */
+  private boolean tryAcquireLaunch(int requestCode) {
+    long now = SystemClock.elapsedRealtime();
+    Long last = lastLaunchWhen.get(requestCode);
+    if (last != null && now - last < LAUNCH_THROTTLE_MS) {
+      return false;
+    }
+    lastLaunchWhen.put(requestCode, now);
+    return true;
   }
 
   @Override
